When one of the ConfigLoader fallback tests fails, the message shows only the callbacks that arrived. It does not show whether the login request ever reached the stub server, or which server setting was in effect. A wrong URL and a missing callback then look the same. Failure messages should tell these apart.

Both tests wait with HmovHost.await until two callbacks arrive. They then compare calls.toString() with "[login, config]". When that comparison fails, JUnit prints only the expected and actual lists, for example expected "[login, config]" but was "[]". In the first test that output cannot tell two causes apart. In one, ConfigLoader never reached the HttpServer, perhaps because it ignored the hmov.server property. In the other, it got the "busy" reply and then lost a callback. The handler keeps no record of what it served, so that information is gone once the server stops.

A test-side fix fits best. The handler records each exchange's method and URI in a list as it serves it. The assertion message then shows that list. A separate assertion that the server was hit would also sharpen the test. But the point here is to explain a failure, not to add a new requirement on how the loader builds its URL, so I keep the check as it is and only enrich its message. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. That needs a new import. The list is read only after await and server.stop(0), so the message sees every request.

The second test has no server, so there is nothing to record. Its message names the case and echoes the hmov.server value in use, read back from System.getProperty. That makes it clear the failure came from the unreachable-server, empty-hmov.txt path and not from a leaked property.

Examples: suppose the loader requests something like GET /login and then misses onConfigLoaded. Today the output says only that it was "[login]". With the richer message it also reports "requests the server saw: [GET /login]". If the loader never calls the server, the list prints as "[]", which points at the URL setup instead. The expected value and the compared string stay exactly the same, so a passing run behaves as before.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +42,11 @@
 
     @Test
     public void aLoginReplyThatIsNotJsonFinishesTheLoginWithTheLocalConfig() throws Exception {
+        // Filled on the server's thread, so a failure message can show whether the login arrived.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length 4 matches the four bytes written next.
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("busy".getBytes());
@@ -55,7 +59,8 @@
         // assertion below.
         HmovHost.await(() -> calls.size() == 2);
         server.stop(0);
-        assertEquals("[login, config]", calls.toString());
+        assertEquals("callbacks for a non-JSON login reply; requests the server saw: " + requests,
+                "[login, config]", calls.toString());
     }
 
     @Test
@@ -64,7 +69,8 @@
         System.setProperty("hmov.server", "http://127.0.0.1:1");
         new ConfigLoader(callback).startLogin(Robolectric.buildActivity(EmptyConfig.class).setup().get());
         HmovHost.await(() -> calls.size() == 2);
-        assertEquals("[login, config]", calls.toString());
+        assertEquals("callbacks for an empty hmov.txt with hmov.server at "
+                + System.getProperty("hmov.server"), "[login, config]", calls.toString());
     }
 
     /** A host whose assets hold an empty hmov.txt (AssetManager's own calls for that are hidden). */
